Server owners cannot add a language of their own. Dropping a file such as ja.yml into the plugin's lang folder does nothing, and setting language.default to "ja" logs a warning and falls back to Korean. Any language file placed in that folder should load and be selectable.

Right now loadLanguages reads language.default and passes it to setCurrentLanguage before any file is in the languages map. That check accepts a code only if it is already loaded or is literally "en" or "ko". Only those two files are ever loaded afterwards, so every other code is rejected. With language.default set to "ja" and lang/ja.yml on disk, the warning "Language 'ja' not found, using default 'ko'" is logged, currentLanguage stays "ko", and ja.yml is never parsed.

The fix is in two parts. First, loadLanguages lists the .yml files in the data folder's lang directory and loads every code not already present. Second, the configured language is chosen only after that, so the existing containsKey test in setCurrentLanguage decides it. I am not adding a new config list of language codes. The files on disk already say which languages exist, so a new setting would be redundant and could disagree with them. I am also leaving the hard-coded "en"/"ko" exception in setCurrentLanguage alone. Both files are loaded first anyway, so it does no harm, and keeping it means no current behaviour changes.

Some edge cases. A discovered file goes through loadLanguageFile, which calls saveResource only when the file is missing, so it is not touched. For an unbundled code, getResource returns null and no defaults are set, so keys missing from ja.yml fall back to English through the existing getMessage path. listFiles can return null if the folder is unreadable, so I guard that. A file named just ".yml" would give an empty code, and I skip it. Because en and ko are loaded first and skipped by the containsKey test, their files are never parsed twice.

Callers will notice that getAvailableLanguages now also returns the extra codes. The field comment that says only "en" and "ko" are stored, and the loadLanguages comment that uses "ja" as its example, both have to be rewritten. A test should check two things: with ja.yml present and language.default "ja", getCurrentLanguage returns "ja". With an unknown code such as "xx", it still returns "ko".

@@ -24,8 +24,8 @@
 public class LanguageManager {
     private final LimsArea plugin;
     /**
-     * Holds one parsed file per language code; in this class only "en" and "ko" are ever put here,
-     * by loadLanguageFile.
+     * Holds one parsed file per language code: "en" and "ko" always, plus one entry for every other
+     * .yml file found in the lang folder of the data folder, all put here by loadLanguageFile.
      */
     private final Map<String, FileConfiguration> languages;
     private String currentLanguage;
@@ -39,14 +39,25 @@
 
     public void loadLanguages() {
 
-        // The language is chosen before any file is loaded, so only the hard-coded "en"/"ko" check
-        // in setCurrentLanguage can accept it; for example "ja" logs a warning and leaves "ko".
+        loadLanguageFile("en");
+        loadLanguageFile("ko");
+
+        // Any other lang/<code>.yml placed in the data folder is loaded as language <code>.
+        File langFolder = new File(plugin.getDataFolder(), "lang");
+        File[] langFiles = langFolder.listFiles((dir, name) -> name.endsWith(".yml"));
+        if (langFiles != null) {
+            for (File file : langFiles) {
+                String code = file.getName().substring(0, file.getName().length() - ".yml".length());
+                if (!code.isEmpty() && !languages.containsKey(code)) {
+                    loadLanguageFile(code);
+                }
+            }
+        }
+
+        // The language is chosen after the files are loaded, so any code with a file in the lang
+        // folder is accepted; an unknown code such as "xx" logs a warning and leaves "ko".
         String configLanguage = plugin.getConfig().getString("language.default", "ko");
         setCurrentLanguage(configLanguage);
-
-
-        loadLanguageFile("en");
-        loadLanguageFile("ko");
 
         plugin.getLogger().info("LanguageManager loaded with language: " + currentLanguage);
     }
